The stored accept-order city list is saved as "code:name" pairs separated by ';', but the only way to read it back returns the names and throws the codes away. Screens and requests that work with city codes cannot find out which codes the salesman accepts orders in, or map a code to its stored name, without re-reading and re-parsing the raw preference string themselves. Reading the codes, the code-to-name pairs in stored order, and a simple "does this user accept orders in this city code" check should all be possible. The existing names-only result must stay exactly as it is.

Today putAcceptOrderCity writes the caller's string under "accept_order_city" in the per-user "message_sale" file. getAcceptOrderCity reads it back with "" as the default and returns null when the text is empty. Otherwise it splits on ';' and keeps, for every entry, the substring after the first ':'. The code half of every pair is discarded. A caller who holds a city code, which is what a selection screen or an order filter usually has, has no way to ask this class whether that code is among the accepted cities.

The parsing is the part worth sharing, so I want it in one place. I will move it into a private helper, splitAcceptOrderCity, that reads the stored string the same way and returns null when it is empty. Otherwise it returns one two-element String array per entry, holding the code and then the name. The name is cityStr.substring(colon + 1), which is what the current substring(indexOf(":") + 1, length()) computes. When there is no ':', indexOf gives -1, so the name is the whole entry and the code is null. I am placing the helper with the other private helpers in the common-methods section so it sits beside setList and getList.

getAcceptOrderCity then becomes a loop over those pairs that collects pair[1]. Its observable result has to stay identical. With "110:Beijing;310:Shanghai" it gives ["Beijing", "Shanghai"] today and will give the same. With "Hangzhou" it gives ["Hangzhou"] in both versions. With nothing stored, or with "", it returns null in both. With ";" the split yields an empty array, so the result is an empty list in both. The comments about trailing ';' and about null being returned still hold. The first now sits in the helper next to the split call it describes.

On top of the helper I add three public readers. getAcceptOrderCityCodes mirrors getAcceptOrderCity. It returns null when nothing is stored, and otherwise a list of the text before the first ':'. Entries without a ':' have no code, and I skip them rather than guess. I considered keeping them whole, the way the names list does, but that would put a city name into a list of codes and make contains checks match by accident. Skipping means "Hangzhou" alone gives an empty list rather than null. That keeps the rule "null only when nothing is stored" consistent with the names method.

getAcceptOrderCityMap returns a LinkedHashMap from code to name, so iteration follows stored order. If the same code appears twice, the first name stays and later duplicates are ignored. I check containsKey for this, because a plain put would keep the first position but overwrite the value. For "110:Beijing;310:Shanghai" it gives {110=Beijing, 310=Shanghai}. Here I return an empty map rather than null when nothing is stored, since a map caller almost always just looks up or iterates. The lists keep null to match the existing names method, which callers already null-check.

isAcceptOrderCity(cityCode) answers the most common question directly. It is false for a null argument and false when nothing is stored. Otherwise it checks whether the codes list contains the argument. With the stored string above, "310" gives true and "320" gives false. An entry like ":Beijing" has an empty code, so isAcceptOrderCity("") would be true for it. That follows from the stored data, and I leave it alone rather than inventing a validation rule.

I also considered a method that looks up a single name by code. The map already covers that, and one more method would only duplicate it. I considered changing what putAcceptOrderCity stores, for example to JSON through setList. That would break data already saved in the "code:name;..." form, and the server-facing format may rest on it, so the stored format stays untouched.

The map needs java.util.LinkedHashMap and java.util.Map, so both imports are added beside the existing ArrayList and List imports. Nothing else in the class changes. loginOut still clears the per-user "message_sale" file, which holds this key, so the new readers see null, an empty map, or false after logout, just as getAcceptOrderCity already returns null then.

Each call still goes through getUserId("") to build the file name, as every per-user method here does. That means the map and the check re-read preferences on each call. This is consistent with the rest of the class, and the stored strings are short.

A test should store "110:Beijing;310:Shanghai;Hangzhou;110:Dup" for a user. It should then check that the names are ["Beijing", "Shanghai", "Hangzhou", "Dup"], unchanged behaviour including the colon-less entry kept whole. The codes should be ["110", "310", "110"], and the map should be {110=Beijing, 310=Shanghai}. isAcceptOrderCity should be true for "310" and false for "Hangzhou" and null. After loginOut, or with "" stored, the names and codes lists should be null, the map empty, and the check false.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SpManager
@@ -594,19 +596,14 @@
 
     public List<String> getAcceptOrderCity() {
         // Expects "code:name" pairs joined by ';', as written by putAcceptOrderCity.
-        String city = (String) SPUtils.get(context, "accept_order_city", "", getUserId("") + "message_sale");
+        List<String[]> pairs = splitAcceptOrderCity();
         List<String> cityList = null;
-        if (!TextUtils.isEmpty(city)) {
-            //带有分号的字符串
+        if (pairs != null) {
             cityList = new ArrayList<>();
-            // String.split drops trailing empty strings, so a trailing ';' adds no empty entry.
-            String[] str = city.split(";");
-
-            for (String cityStr : str) {
+            for (String[] pair : pairs) {
                 // Keeps the text after the first ':'. "110:Beijing;310:Shanghai" gives ["Beijing",
-                // "Shanghai"]. An entry with no ':' has indexOf -1 and is kept whole.
-                cityStr = cityStr.substring(cityStr.indexOf(":") + 1, cityStr.length());
-                cityList.add(cityStr);
+                // "Shanghai"]. An entry with no ':' is kept whole.
+                cityList.add(pair[1]);
             }
         }
         // Returns null, not an empty list, when nothing is stored or the stored string is "".
@@ -614,6 +611,51 @@
         return cityList;
     }
 
+    /**
+     * 获取接单城市编码列表
+     */
+    public List<String> getAcceptOrderCityCodes() {
+        List<String[]> pairs = splitAcceptOrderCity();
+        List<String> codeList = null;
+        if (pairs != null) {
+            codeList = new ArrayList<>();
+            for (String[] pair : pairs) {
+                // Keeps the text before the first ':'. Entries with no ':' carry no code and are
+                // skipped, so the list can be empty but is null only when nothing is stored.
+                if (pair[0] != null) {
+                    codeList.add(pair[0]);
+                }
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * 获取接单城市编码与名称，按保存顺序
+     */
+    public Map<String, String> getAcceptOrderCityMap() {
+        // Never null: an empty map is returned when nothing is stored.
+        Map<String, String> cityMap = new LinkedHashMap<>();
+        List<String[]> pairs = splitAcceptOrderCity();
+        if (pairs != null) {
+            for (String[] pair : pairs) {
+                // The first name stored for a code wins; entries with no ':' are skipped.
+                if (pair[0] != null && !cityMap.containsKey(pair[0])) {
+                    cityMap.put(pair[0], pair[1]);
+                }
+            }
+        }
+        return cityMap;
+    }
+
+    /**
+     * 是否为接单城市
+     */
+    public boolean isAcceptOrderCity(String cityCode) {
+        List<String> codes = getAcceptOrderCityCodes();
+        return cityCode != null && codes != null && codes.contains(cityCode);
+    }
+
     //==========================================普通业务员==============
 
     /**
@@ -759,6 +801,24 @@
     }
 
     //---------------------------------------------------常用方法---------------------------------------
+
+    /**
+     * 拆分接单城市，每项为 {编码, 名称}，无 ':' 时编码为 null
+     */
+    private List<String[]> splitAcceptOrderCity() {
+        String city = (String) SPUtils.get(context, "accept_order_city", "", getUserId("") + "message_sale");
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        // String.split drops trailing empty strings, so a trailing ';' adds no empty entry.
+        for (String cityStr : city.split(";")) {
+            int colon = cityStr.indexOf(":");
+            String code = colon < 0 ? null : cityStr.substring(0, colon);
+            pairs.add(new String[]{code, cityStr.substring(colon + 1)});
+        }
+        return pairs;
+    }
 
     /**
      * 保存list
